Writing a harvest unit always emits the system name. When a unit has no system, the output carries an explicit null. Yet reading treats a missing system exactly like a null one. Some callers want the shorter form, with the name simply left out when there is no system. Today they cannot get it without writing the fields themselves and duplicating the adapter choices. I would like an opt-in way to skip a null system when writing. The output for existing callers must not change, and the written form must still read back to an equal value.

The writer puts out eight names in a fixed order. It ends with `writer.name("system")` and then the wrapped `LabelScalarAdapter`. The comment beside it states that this happens even when `getSystem` returns null. So a unit without a system always ends with a system name carrying a null value. On the read side, case 7 is the only place system is assigned. Its comment says no later check looks at it, so system stays null when the name never appears. Leaving the name out and writing an explicit null therefore read back to the same object. The writer offers only the explicit form.

That asymmetry is the gap. A caller that wants a compact form, or one that matches payloads which never mention system, has one option today. It must copy the whole body of `writeHarvestUnitFields` and keep its adapter choices in step by hand. That is exactly the duplication this shared instance exists to avoid.

I want the option to live beside the existing writer and not replace it. The two callers in the program both call the three-argument `writeHarvestUnitFields` and expect the eight-name output they get now. Changing its default would alter what they emit. So the three-argument method stays and delegates with the flag set to false. A four-argument form takes `omitNullSystem`. The interface method `b` also keeps calling the three-argument form, so anything going through the generic adapter path sees no difference. I considered a separate method that writes only the first seven names and leaves system to the caller. That would split the field order across two places and invite mistakes, so I prefer the single flag.

Inside the four-argument method, only the tail changes. I read `value.getSystem()` once into a local `system`. If the flag is set and the value is null, the method returns before `writer.name("system")`. Otherwise it writes the name and passes the same local to the wrapped adapter. Because the early return is the last step, every earlier name is written just as before. The order of the first seven names stays tied to `RESPONSE_NAMES`. The null checks on `writer`, `customScalarAdapters` and `value` now run in the four-argument method. A caller of the three-argument form still gets the same `checkNotNullParameter` failure with the same parameter name, because the call passes straight through.

Take an example. A unit has id 3, scale 1.0, offset 0.0 and a null system. Under the present code, and under the new code with the flag false, the writer ends with `"offset"` 0.0 followed by `"system"` null, so eight names. With the flag true it stops after `"offset"`, so seven names. Feeding either into `a` leaves `system` null, passes all seven required checks and builds the same `HarvestUnitFields`. A second unit has a non-null system. It produces eight names and the same system value whether the flag is true or false. The flag only matters when the value is actually null.

The edge cases are narrow. The flag never suppresses a required field, because only system is guarded. Only system can be omitted safely, since the reader throws `p4.g_2` for any other missing name. Leaving out a non-null system would lose data, so the condition checks both the flag and the null.

Several comments have to follow. The header says writing emits the same eight names, and that now needs a qualifier about the opt-in form. The comment by the system write says it is called even when `getSystem` returns null, and that becomes false under the flag. The javadoc of `writeHarvestUnitFields` should state the always-written behaviour of the three-argument form. The case 7 comment in the reader is where the round-trip guarantee comes from, so it should mention that the omitted form relies on it.

A test should pin down several things. With the flag false, a null-system unit must produce byte-for-byte the same output as the three-argument form. With the flag true, the output must end after `offset`, contain no system name, and read back to an equal object. A unit with a non-null system must produce identical output for both flag values. A round trip through `a` should also confirm that seven names are enough for the reader.

@@ -4,7 +4,8 @@
  * value in a local variable, so the fields may arrive in any order. It builds the object only
  * after the loop stops matching names. Seven fields are required, and system alone may be absent.
  * Writing emits the same eight names in the order of RESPONSE_NAMES, using the same adapters the
- * reader uses for each field.
+ * reader uses for each field. A caller may instead ask for system to be left out when it is null,
+ * which the reader turns back into the same null value.
  */
 package app.model.unit;
 
@@ -85,7 +86,8 @@
                     break;
                 case 7:
                     // system is read through V1.b_2.b applied to LabelScalarAdapter.INSTANCE. No
-                    // check below looks at it, so it stays null when the name never appears.
+                    // check below looks at it, so it stays null when the name never appears. The
+                    // writer relies on this when asked to omit a null system.
                     system = (UnitSystem) V1.b_2.b(LabelScalarAdapter.INSTANCE).a(reader, customScalarAdapters);
                     break;
                 default:
@@ -138,9 +140,20 @@
 
     /**
      * No object is begun or ended here; only the eight names and their values are written, in a
-     * fixed order.
+     * fixed order. The system name is always written, with a null value when getSystem returns
+     * null.
      */
     public void writeHarvestUnitFields(JsonWriter writer, z_2 customScalarAdapters, HarvestUnitFields value) {
+        writeHarvestUnitFields(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the same names in the same order as the three-argument form. When omitNullSystem is
+     * true and getSystem returns null, the system name is skipped, so seven names are written;
+     * reading that output gives back a null system, as for a missing name. When it is false, this
+     * behaves exactly like the three-argument form.
+     */
+    public void writeHarvestUnitFields(JsonWriter writer, z_2 customScalarAdapters, HarvestUnitFields value, boolean omitNullSystem) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -162,9 +175,15 @@
         doubleAdapter.b(writer, customScalarAdapters, Double.valueOf(value.getScale()));
         writer.name("offset");
         doubleAdapter.b(writer, customScalarAdapters, Double.valueOf(value.getOffset()));
+        UnitSystem system = value.getSystem();
+        if (omitNullSystem && system == null) {
+            // Leaving the name out reads back the same way as an explicit null, since the reader
+            // never requires system.
+            return;
+        }
         writer.name("system");
         // Uses the same wrapped LabelScalarAdapter as the reader, and is called even when
-        // getSystem returns null.
-        V1.b_2.b(LabelScalarAdapter.INSTANCE).b(writer, customScalarAdapters, value.getSystem());
+        // system is null unless the caller asked for it to be omitted.
+        V1.b_2.b(LabelScalarAdapter.INSTANCE).b(writer, customScalarAdapters, system);
     }
 }
